When the payment history screen fails to load, the user sees only a generic toast and nothing lands in the device log. Network errors are dropped, HTTP failures without a body leave no status code, and rejections record neither the server status nor its message. Each outcome should leave a log line with enough detail to diagnose it, while the toasts stay exactly as they are.

The history request has three failure routes and one success route, and none of them writes anything to logcat. `errorHistory` receives the `Throwable` and ignores it, and its own comment says so. It shows `intertnet_problem` and hides the progress bar, so a timeout, an SSL failure and a JSON parse error all look the same. In `responseHistory`, a missing body shows `service_problem` but drops `response.code()` and `response.message()`, so a 500 cannot be told apart from a 401. A non-success status shows the server's message as a toast and keeps nothing. The success path gives no sign of how many orders survive the `checkProvider` filter, even though an empty result there is exactly when the user sees the empty-result text.

I want one `android.util.Log` call per outcome, tagged with a class-level `TAG`. The error path uses `Log.e` with the throwable attached, so the stack trace is kept. The missing-body and rejected-status paths use `Log.w` with the HTTP code and message or with the server status and message. The success path uses `Log.d` with the filtered count and the server type used for filtering. With that count, "the server returned nothing" can be told apart from "the filter removed everything". I considered logging inside the lambdas in `onCreate`, but the handlers already own each outcome, and keeping the logging there keeps the subscription line unchanged.

I keep the logging free of side effects. It calls only getters the code already uses: `getStatus()`, `getMessage()`, `paymentMethod.getType().getServer()`, `historyItems.size()`, plus `code()` and `message()` on the Retrofit `Response`. I avoid calling `size()` on the raw orders, because I would have to assume what type `getOrders()` returns. String concatenation tolerates a null message or status, so the log calls cannot throw where the toasts would not. Toast texts, the order of the visibility changes and the final `progressBar.setVisibility(View.GONE)` all stay as they are.

Two comments need mending. The one on `errorHistory` no longer holds once the throwable is logged, so it should say that the throwable is logged but does not change the message. The `responseHistory` comment gains a note that each outcome is logged. No caller is affected. Launching the screen through an intent, and tests asserting it is on top, work as before, because no public name or behaviour changes.

For example, take a body-less reply with HTTP 503 "Service Unavailable". Today the user gets the `service_problem` toast and logcat stays empty. Afterwards the same toast appears, along with a warning "History response without body, HTTP 503 Service Unavailable". For a successful reply where the filter leaves zero items, the screen still shows the empty-result text, and a debug line now reports "0 history items after filtering for server" followed by the server value. A test with a mocked API could check the toasts and visibility as today, and could use Robolectric's ShadowLog to assert that one entry with the expected tag is written per outcome.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,24 +70,29 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    private static final String TAG = "ActivityHistoryPay";
+
     /**
      * Every failure from the request stream ends here and shows one generic message; the throwable
-     * is not inspected.
+     * is logged with its stack trace but does not change the message.
      */
     private void errorHistory(Throwable e) {
+        Log.e(TAG, "History request failed", e);
         Toast.makeText(getApplicationContext(), R.string.intertnet_problem, Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Three outcomes: no body shows a service-problem toast, a non-success status shows the
-     * server's own message, and success filters and displays the orders. The progress bar is
-     * hidden in each of these cases.
+     * server's own message, and success filters and displays the orders. Each outcome is logged
+     * and the progress bar is hidden in each of these cases.
      */
     private void responseHistory(Response<ResponseModel<HistoryResponse>> response) {
         if (response.body() != null) {
             if (response.body().getStatus() == ServerStatus.SUCCESS) {
                 final List<HistoryInfo> historyItems = ServicesUtil.INSTANCE.checkProvider(response.body().getData().getOrders(), paymentMethod.getType().getServer());
+                Log.d(TAG, historyItems.size() + " history items after filtering for server "
+                        + paymentMethod.getType().getServer());
 
                 // An empty filtered list shows the empty-result text and leaves the adapter as it
                 // was.
@@ -97,10 +103,15 @@
                     adapter.setHistoryItems(historyItems);
                     adapter.notifyDataSetChanged();
                 }
-            } else
+            } else {
+                Log.w(TAG, "History request rejected: status " + response.body().getStatus()
+                        + ", message " + response.body().getMessage());
                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-        } else
+            }
+        } else {
+            Log.w(TAG, "History response without body, HTTP " + response.code() + " " + response.message());
             Toast.makeText(getApplicationContext(), R.string.service_problem, Toast.LENGTH_LONG).show();
+        }
         progressBar.setVisibility(View.GONE);
     }
 
